HSV colors only convert one way. A caller can turn hue, saturation and value into a hex string or an AWT color, but cannot get the red, green and blue channels as numbers without parsing that hex string. Nor can it build or update an HSV color from RGB channels or an existing AWT color. HSV is a natural space for adjusting brightness or saturation of a known RGB color, so the class should support the reverse conversion. It should also expose the channels it already computes. The hex output, the AWT color and the existing constructor must stay exactly as they are.

The class keeps three doubles, each forced into 0..1 by its setter. The only way out to RGB is htmlColorText. It splits the hue into six 60-degree sectors, computes the helper levels p, q and t, and picks r, g and b in a switch. Then it collapses them straight into a "#%02x%02x%02x" string. createAwtColor goes through that string again. The three integers exist for a moment inside htmlColorText and are lost. A caller that wants the red channel has to format the color and parse the hex back.

The other direction is missing. The only constructor takes hue, saturation and value, and the setters take the same. Suppose someone has an AWT Color, or three 0..255 channels from a Graphviz color name, and wants to make it paler or darker by touching saturation or value. The class gives them nothing. That is the use HSV is best at, so the gap sits squarely in this class's own job rather than being a general convenience.

I want to make both halves first-class. The first half is mechanical. I move the body of htmlColorText into a new public getRgb that returns the three channels as an int array, in red, green, blue order. htmlColorText becomes a two-line method that formats that array with the same pattern. Since the switch, the Math.round calls and the format string do not change, every hue, saturation and value still yields the same hex text. createAwtColor still builds its Color from that text, so the AWT result cannot move either. The header comment's promise of one rounding path becomes stronger, because getRgb is now that path and everything else formats its output.

I considered having createAwtColor call new Color(r, g, b) directly from getRgb, skipping the string round trip. It would very probably give the same color. But it would depend on how Util.convertHtmlToAwt parses, which still has to be checked, and the task explicitly keeps the AWT output fixed. So I leave createAwtColor alone.

The second half is the inverse conversion, in a setRgb(int red, int green, int blue) placed next to the other setters. The existing setters silently truncate out-of-range input instead of throwing. For consistency setRgb truncates each channel into 0..255 with a small private helper, commented in the same "truncate to interval" style. It then scales the channels to 0..1 and takes the largest as max, the smallest as min, and their difference as delta.

Value is simply max. Saturation is delta / max, except when max is 0, where the division would be 0/0. Black there gets saturation 0. Hue uses the standard sector reasoning, the inverse of the split in getRgb. Whichever channel is largest decides which pair of sectors the color lies in, and the signed difference of the other two, divided by delta, gives the offset within them. When red is the maximum, that offset can be negative, for reds leaning toward blue. Adding 6 puts it into sector 5, matching getRgb's case 5, where red is the value level and blue is q. The sector number is divided by 6 and goes through setHue, so clamping still runs even though the result is already in range.

When all three channels are equal, delta is 0 and hue is undefined. I choose hue 0. Saturation then comes out 0 from delta / max, or from the max == 0 guard for black. With saturation 0, getRgb gives p, q and t all equal to value in every sector, so the hue choice cannot affect the result. Hue 0 also keeps colorText readable for grays. Comparing max == r and max == g with exact equality is safe here, because max is literally one of those variables, not a recomputed value.

For AWT users I add a constructor taking a java.awt.Color. It reads getRed, getGreen and getBlue and hands them to setRgb. Color is already imported for createAwtColor, so no import changes. Alpha is dropped, and I say so in the javadoc, because an HSVColor has nowhere to keep it and the DOT text it produces has no alpha either. The new constructor cannot clash with the existing three-double one. Util creates HSV colors as new HSVColor(h, s, v) with three numbers, which still resolves to the old constructor and gets the same object.

A worked example shows the round trip. Today, hue 0.25 with saturation and value 1 gives "#80ff00", and that stays so. Under the new code getRgb returns {128, 255, 0} for it. Feeding 128, 255, 0 into setRgb gives r ≈ 0.50196, g = 1, b = 0. Max is green at 1, min is 0, delta is 1. Value becomes 1, saturation 1, and the sector offset is (0 − 0.50196) / 1 + 2 ≈ 1.498, so hue is about 0.2497. Going forward again, hue times 6 is about 1.498, hi is 1 and f is about 0.498. q is about 0.50196, which rounds to 128 again, and the color prints as "#80ff00". The hue is not exactly 0.25 because 128 is not exactly half of 255, but the channels survive.

A second example tests the wrap-around near the top of the hue range. Channels 255, 0, 1 give max = r, delta = 1 and an offset of about −0.0039, which becomes about 5.996, so hue is about 0.99935. Forward, that is sector 5 with f about 0.996. q is about 0.0039, times 255 gives 1 after rounding, and the color comes back as 255, 0, 1. A mid gray 128, 128, 128 gives hue 0, saturation 0 and value about 0.502, and getRgb returns 128 for all three channels.

Other comments must stay true. The line above the switch's return said clamped inputs keep channels within 0..255 "so two hex digits always suffice". The hex part now belongs in htmlColorText, so I move that reasoning there and leave the range statement at the return of getRgb. The file header described only the forward path and said "the constructor". I rewrite it to mention getRgb, the formatting role of htmlColorText, and the new RGB-to-HSV entry points, with "constructors" in the plural. The class javadoc gets one sentence on RGB support. The comment inside the body still ends with the "#80ff00" example. That remains accurate as the text htmlColorText produces for those channels, so I leave it alone.

getRgb returns a fresh array on every call, so callers may modify it without affecting anything. Since hue, saturation and value are still the only state, there is no second copy to keep consistent. The protected fields are still written only through the setters, so subclasses see no change in how they are maintained.

A test should pin down several things. Current outputs must not move: htmlColorText for a handful of hues such as 0, 0.25, 0.5 and 1.0 at full saturation and value, including hue 1.0 folding back to red. getRgb must agree with htmlColorText digit for digit. A round trip through setRgb and getRgb must reproduce every channel for a spread of inputs: the primaries, 128/255/0, 255/0/1, grays, black and white. Out-of-range channels such as −5 and 300 must be truncated to 0 and 255. The Color constructor must ignore alpha, so a half-transparent red becomes hue 0, saturation 1 and value 1.

@@ -1,8 +1,10 @@
 /*
  * Stores a color as hue, saturation and value, each clamped into 0..1 by its setter; the
- * constructor calls the setters, so the range holds from creation. colorText prints the three
- * numbers. htmlColorText converts them to an RGB hex string, and createAwtColor builds its AWT
- * color from that hex string, so both conversions share one rounding path.
+ * constructors call the setters, so the range holds from creation. colorText prints the three
+ * numbers. getRgb converts them to three 0..255 channels, htmlColorText formats those channels as
+ * an RGB hex string, and createAwtColor builds its AWT color from that hex string, so every
+ * conversion shares one rounding path. setRgb and the Color constructor go the other way, from
+ * RGB channels back to hue, saturation and value.
  */
 package dk.brics.dot.color;
 
@@ -13,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * HSV color.
+ * HSV color. Can also be created from, and read back as, RGB channels.
  */
 public class HSVColor implements DotColor
 {
@@ -24,6 +26,15 @@
     setHue(hue);
     setSaturation(saturation);
     setValue(value);
+  }
+
+  /**
+   * Creates an HSV color with the same red, green and blue channels as the given AWT color.
+   * The alpha channel is ignored.
+   */
+  public HSVColor(Color color)
+  {
+    setRgb(color.getRed(), color.getGreen(), color.getBlue());
   }
   
   public String colorText(boolean quoted)
@@ -38,6 +49,16 @@
   }
 
   public String htmlColorText()
+  {
+    int[] rgb = getRgb();
+    // Every channel is within 0..255, so two hex digits always suffice.
+    return String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
+  }
+
+  /**
+   * Returns the red, green and blue channels of this color, each in 0..255, in that order.
+   */
+  public int[] getRgb()
   {
     // Hue is scaled to degrees and split into six 60-degree sectors: hi is the sector and f the
     // fraction within it. Hue 0.25 is 90 degrees, or 1.5 sectors, giving hi 1 and f 0.5. Hue 1.0
@@ -86,8 +107,8 @@
       b = (int)Math.round(q * 255);
       break;
     }
-    // Clamped inputs keep every channel within 0..255, so two hex digits always suffice.
-    return String.format("#%02x%02x%02x", r, g, b);
+    // Clamped inputs keep every channel within 0..255.
+    return new int[] {r, g, b};
   }
   
   public double getHue()
@@ -135,6 +156,49 @@
     this.value = value;
   }
 
+  /**
+   * Sets hue, saturation and value from red, green and blue channels. Each channel is first
+   * truncated to the interval [0 .. 255]. A gray, where all channels are equal (black and white
+   * included), gets hue 0 and saturation 0.
+   */
+  public void setRgb(int red, int green, int blue)
+  {
+    double r = clampChannel(red) / 255.0;
+    double g = clampChannel(green) / 255.0;
+    double b = clampChannel(blue) / 255.0;
+    double max = Math.max(r, Math.max(g, b));
+    double min = Math.min(r, Math.min(g, b));
+    double delta = max - min;
+    // Hue is found in sectors of 60 degrees, the inverse of the split in getRgb: the largest
+    // channel picks the pair of sectors and the other two channels the position within them.
+    double h;
+    if (delta == 0.0)
+      h = 0.0;
+    else if (max == r)
+    {
+      h = (g - b) / delta;
+      if (h < 0.0)
+        h += 6.0;
+    }
+    else if (max == g)
+      h = (b - r) / delta + 2.0;
+    else
+      h = (r - g) / delta + 4.0;
+    setHue(h / 6.0);
+    setSaturation(max == 0.0 ? 0.0 : delta / max);
+    setValue(max);
+  }
+
+  private static int clampChannel(int channel)
+  {
+    // truncate to interval [0 .. 255]
+    if (channel < 0)
+      return 0;
+    else if (channel > 255)
+      return 255;
+    return channel;
+  }
+
   public Color createAwtColor()
   {
     return Util.convertHtmlToAwt(htmlColorText());
